The grid spacing decoration hardcodes the outer vertical insets: items in the first row always get no top inset, and items counted as the last row always get exactly 5 pixels below. Screens that want breathing room above the first row, or a different gap under the last row, have to wrap the list in padding or write their own decoration. Callers should be able to choose both values, either when building the decoration or afterwards. Existing callers, such as the index grid with four columns, must keep today's 0 and 5 pixel behaviour unchanged.

Today getItemOffsets first sets outRect.top to spacing for every item. It then overrides it with 0 when isFirstRow(position) holds, and sets outRect.bottom to the literal 5 when isLastRow(position, itemCount) holds. The horizontal math for column gaps follows and only runs when spanCount is not NO_LIMIT. So the gaps between rows and columns are driven by spacing, but the two outer vertical edges are fixed: zero on top and a magic 5 at the bottom. The header comment even spells out "a fixed 5 pixels below".

That 5 is the awkward part. It is a pixel value, not dp, so it looks different on every density. Nothing outside the class can change it. The same goes for the zero top inset of the first row. A screen that puts the grid under a toolbar or inside a card cannot ask for a little room above the first row without adding padding to the RecyclerView. It also cannot shrink or grow the trailing gap. Both values are plainly part of this decoration's own job, which is deciding per-item offsets in a grid, so the fix belongs here.

I want two new instance fields, firstRowTop and lastRowBottom, that replace the 0 and the 5 in getItemOffsets. To keep the existing behaviour exact, lastRowBottom defaults to 5 and firstRowTop defaults to 0. I name the 5 as a private constant, DEFAULT_LAST_ROW_BOTTOM, next to NO_LIMIT, so the default is no longer an unexplained literal in the middle of the offset code.

I give callers two ways to set the values. The first is a four-argument constructor taking spacing, spanCount, firstRowTop and lastRowBottom. The two-argument constructor delegates to it with 0 and DEFAULT_LAST_ROW_BOTTOM. The one-argument constructor still delegates to the two-argument one, so its result is the same. The second way is a pair of setters that return the decoration itself. That lets a call site read naturally without remembering argument order: it can build the decoration and then call setLastRowBottom. I considered only adding a constructor. But the index adapter builds the decoration inline inside addItemDecoration, and chained setters fit that style better than a longer positional constructor.

I considered going further and adding full "include edge" support, with outer left and right insets for the first and last columns. The isFirstColumn and isLastColumn helpers hint at that direction. However, the column formula is tuned so that columns sum to the same total width, and changing it would change the horizontal layout of existing callers. The request is only about the vertical edges, so I leave the column math alone.

The fields stay plain ints with no validation. RecyclerView accepts negative offsets and uses them to overlap items, so rejecting them would just take a legitimate option away. The setters change values that the decoration reads on each getItemOffsets call. An already-attached list only picks up the change on its next layout pass, so the setter docs should tell callers to invalidate item decorations if they change values after attaching.

With NO_LIMIT, every position counts as both first row and last row. The javadoc on the one-argument constructor currently says each item gets top 0 and bottom 5. That becomes misleading once the values are configurable, so I reword it to say each item gets the first-row top inset and the last-row bottom inset, with the defaults named. The file header also says "a fixed 5 pixels below", so I rewrite that sentence to describe the configurable insets and their defaults.

Here is a concrete case with spacing 10, spanCount 4 and ten items, with firstRowTop set to 8 and lastRowBottom set to 12. Position 2 is in the first row because 2 is less than 4. Today it gets top 0; with the new settings it gets top 8. Position 7 is not in the first row, so it keeps top 10. The existing last-row check treats it as last row, since ten minus seven is three, which is at most four. Today it gets bottom 5; now it gets bottom 12. With the defaults left alone, both positions get exactly what they get now: top 0 for position 2, top 10 and bottom 5 for position 7. The horizontal insets are untouched either way; for column 3 (position 7) that is left 7 and right 0 after int truncation.

The index grid that constructs the decoration with hSpace and 4 goes through the two-argument constructor. After the change that constructor delegates with 0 and DEFAULT_LAST_ROW_BOTTOM, so that grid lays out identically. No public name changes, and the package-private row and column helpers stay as they are.

A test should pin down several things. With the two-argument constructor, first-row items get top 0 and last-row items get bottom 5, exactly as before. With the four-argument constructor, those items get the supplied values instead. The setters override the constructor values and return the same instance. Middle-row items keep top equal to spacing and are not affected by either setting. The NO_LIMIT path should also be covered: a single-argument decoration with lastRowBottom changed should give every item that bottom and no horizontal insets.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item grid offsets for a RecyclerView. Each item gets `spacing` above it except in the
- * first row, and last-row items get a fixed 5 pixels below. When a span count is set, the column
+ * first row, which gets a first-row top inset (0 by default), and last-row items get a last-row
+ * bottom inset below them (5 pixels by default). Both insets can be passed to the four-argument
+ * constructor or changed through the setters. When a span count is set, the column
  * gaps are spread over each item's left and right insets. Rows and columns come from the position
  * divided by or modulo spanCount, so every item is taken to fill exactly one span.
  */
@@ -19,23 +21,45 @@
     // 没有跨越数量的限制
     private static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    // 最后一行默认的底部间距(像素)
+    private static final int DEFAULT_LAST_ROW_BOTTOM = 5;
+
     // 横向跨越的数量
     private int spanCount;
 
     // 上下左右的间距
     private int spacing;
 
+    // 第一行的顶部间距
+    private int firstRowTop;
+
+    // 最后一行的底部间距
+    private int lastRowBottom;
+
     /**
      * With NO_LIMIT as the span count, every position counts as both first and last row, so each
-     * item gets top 0, bottom 5 and no horizontal insets.
+     * item gets the first-row top inset (0 by default), the last-row bottom inset (5 by default)
+     * and no horizontal insets.
      */
     public GridSpacingItemDecoration(int spacing) {
         this(spacing, NO_LIMIT);
     }
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, 0, DEFAULT_LAST_ROW_BOTTOM);
+    }
+
+    /**
+     * @param spacing 上下左右的间距
+     * @param spanCount 横向跨越的数量
+     * @param firstRowTop top inset, in pixels, for items in the first row
+     * @param lastRowBottom bottom inset, in pixels, for items in the last row
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int firstRowTop, int lastRowBottom) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.firstRowTop = firstRowTop;
+        this.lastRowBottom = lastRowBottom;
     }
 
     /**
@@ -55,11 +79,11 @@
         int itemCount = state.getItemCount();
 
         if(isFirstRow(position)) {
-            outRect.top = 0;
+            outRect.top = firstRowTop;
         }
 
         if(isLastRow(position, itemCount)) {
-            outRect.bottom = 5;
+            outRect.bottom = lastRowBottom;
         }
 
         if(spanCount != NO_LIMIT) {
@@ -70,6 +94,30 @@
             outRect.left = (int) ((position % spanCount) * (spacing - columnSpacing));
             outRect.right = (int) (columnSpacing - (position % spanCount) * (spacing - columnSpacing));
         }
+    }
+
+    /**
+     * 设置第一行的顶部间距
+     * Takes effect on the next layout; call invalidateItemDecorations() if already attached.
+     *
+     * @param firstRowTop top inset, in pixels, for items in the first row
+     * @return this decoration
+     */
+    public GridSpacingItemDecoration setFirstRowTop(int firstRowTop) {
+        this.firstRowTop = firstRowTop;
+        return this;
+    }
+
+    /**
+     * 设置最后一行的底部间距
+     * Takes effect on the next layout; call invalidateItemDecorations() if already attached.
+     *
+     * @param lastRowBottom bottom inset, in pixels, for items in the last row
+     * @return this decoration
+     */
+    public GridSpacingItemDecoration setLastRowBottom(int lastRowBottom) {
+        this.lastRowBottom = lastRowBottom;
+        return this;
     }
 
     boolean isFirstRow(int itemPosition) {
